Parsing a received line into an IDXFixMessage can leave it half-updated. If the split array is too short or the sequence number or checksum is not numeric, the call throws only after earlier fields are overwritten. A rejected line should leave the message untouched, and a too-short line should say how many fields arrived.

SetMessageString assigns the fields in order. Version, type and session go in first. Only then does it call Integer.parseInt on element 3, and it reads element 5 and parses element 6 after that. Take {"IDXEQ","A","S1","x","N","d","0"} on a message that held sequence 0. The version, type and session are replaced, and then a NumberFormatException escapes, so the message keeps a mix of old and new values. A five-element array does worse: five fields are overwritten before an ArrayIndexOutOfBoundsException for index 5. The doc comment describes this behaviour, but any caller that catches the exception and keeps using the object is left holding an inconsistent message.

I want the method to be all-or-nothing. Every check runs before any field is assigned. The length is checked first. Then both numeric elements are parsed into locals, and only then are the seven fields set. I keep the existing exception types, ArrayIndexOutOfBoundsException and NumberFormatException, so callers that catch them behave as before. I don't want to switch to a new exception type, because that would change what callers see. For the short array I add a message giving the expected and actual field count, which explains the failure better than a bare index.

JonecAPIHandler builds a fresh IDXFixMessage and then calls SetMessageString, so for that path the main gain is the clearer failure. Code that reuses a message is where atomicity matters. A null at index 3 or 6 still fails through Integer.parseInt with NumberFormatException, and it now fails before any assignment as well. Arrays of seven or more elements with valid numbers behave exactly as today. The round trip of GetMessageString followed by splitting still yields the same values. The doc comment has to change, because it currently says the earlier fields are already overwritten.

With the new lines, the first example throws NumberFormatException and the message still reports sequence 0, version as constructed, and type and session unchanged. The five-element array throws ArrayIndexOutOfBoundsException with "IDX FIX message needs 7 fields but got 5", and nothing is assigned. A test should check both cases: the getters return their earlier values after the exception, and a valid seven-element array still sets every field.

@@ -111,18 +111,27 @@
 	
 	/**
 	 * Needs at least seven elements; a shorter array throws ArrayIndexOutOfBoundsException and a
-	 * non-numeric element 3 or 6 throws NumberFormatException, after the earlier fields have
-	 * already been overwritten.
+	 * non-numeric element 3 or 6 throws NumberFormatException. Both checks run before any field
+	 * is assigned, so a rejected array leaves the message exactly as it was.
 	 */
 	public void SetMessageString(String[] AValue)
 	{
+		if (AValue.length < 7)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"IDX FIX message needs 7 fields but got " + AValue.length);
+		}
+		
+		Integer iSeqNum = Integer.parseInt(AValue[3]);
+		Integer iCheckSum = Integer.parseInt(AValue[6]);
+		
 		SetMessageVersion(AValue[0]);
 		SetMessageType(AValue[1]);
 		SetSessionName(AValue[2]);
-		SetSeqNum(Integer.parseInt(AValue[3]));
+		SetSeqNum(iSeqNum);
 		SetPossDup(AValue[4]);
 		mData = AValue[5];
-		mCheckSum = Integer.parseInt(AValue[6]);
+		mCheckSum = iCheckSum;
 	}
 	
 	public String GetData()
